The entry-group load and the claim-code session load share isLoadingGroups, but neither takes account of the other. Whichever finishes first turns the flag off while the other is still running. An older group reload that answers late overwrites a newer one, a session cleared during its fetch comes back, and repeated calls to loadMelneRiaIfNeeded submit again. The flag should stay on until no load is outstanding. The latest group reload should win, a cleared session should stay cleared, and a session fetch already under way should not be repeated. This keeps the screen consistent with what is loading.

Both loads follow the same pattern today. They set isLoadingGroups to true, launch a coroutine in viewModelScope, wait for an Either, and write isLoadingGroups = false in the same copy that stores the outcome. That is correct only when one load runs at a time. Nothing records that another load is outstanding, so each coroutine clears the flag as if it were the only one that had set it.

Overlap is an ordinary case here. The comment in the init block says the first group fetch starts as soon as the ViewModel is created, so a prompt call to loadMelneRiaIfNeeded can easily run beside it. Suppose the session result arrives first. The present Right branch writes isLoadingGroups = false together with claimCodeSession, and a progress indicator bound to the flag disappears although the groups are still on their way. I want the flag to be false only when neither load is active.

The same missing bookkeeping causes three further problems. Two calls to loadEntryGroups start two independent coroutines, and the one that finishes last determines crossSellItem, even if it was started first. clearClaimCodeSession sets the field to null but does not affect a fetch in progress, whose success then stores a session after the clear. Finally, loadMelneRiaIfNeeded checks only isLoaded, which the launch itself does not change, so a second call during the fetch will probably pass the check and submit another answer.

A plain counter of outstanding loads would repair the flag, but it would not identify which group reload is the newest or which fetch a clear should stop. I therefore keep the Job of each load in a small map, keyed by a private enum with one entry per load. The flag, the replacement of an older reload, the clear and the duplicate check can all be answered from that one map. MelneRiaUiState needs no new field, because a Job has no place in an immutable UI state.

The two functions then share a private launchLoad, which takes the load, the suspending fetch and a callback for the result. It turns the flag on, registers the new job, cancels the previous job of the same load if there is one, and starts the new one. When the fetch returns, it removes its own entry before it calls the callback. The callback can then compute isLoadingGroups from what remains in the map, so the result and the flag are still written in one atomic copy. Updating the flag in a separate step would be simpler, but it would publish a state in which the new data is present while its own load still appears to be running.

The start order needs care. viewModelScope normally dispatches to the main thread immediately, so a coroutine launched from that thread can run its body before launch returns. If the fetch completes without suspending, the body would remove an entry that has not been stored yet, and the finished job would then be stored afterwards. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this. The map also has to be declared above the init block, because the first load begins during construction.

Cancellation alone is not quite enough to keep an old result out. The use case or the service may catch every exception and turn the cancellation into an Either.Left, or it may finish without noticing the cancellation at all. For that reason launchLoad calls ensureActive straight after the fetch. A superseded run stops there, so it neither changes the state nor logs a failure for a reload that nobody is waiting for, and it leaves the map entry of its successor alone.

Take a concrete overlap in which a group load and a session load are both running and the session succeeds first. Under the present lines the state goes from isLoadingGroups = true to false at that moment, and it stays false while the groups load. Under the new lines the session job removes its own entry, the group job is still active, and the copy stores claimCodeSession with isLoadingGroups = true. When the groups arrive, no entry is left, and the flag becomes false in the same copy that stores crossSellItem.

Now take two reloads, A and then B, where B returns first. Today B's value is stored, the flag goes to false, and A's older value then replaces B's. With the new lines, starting B cancels A, so only B's value reaches crossSellItem. If B fails instead, its message goes to errorMessage and crossSellItem keeps what it had before either reload. I accept that A's value is lost in that case, because the newest request is the one whose outcome should be shown.

Clearing gets a matching rule. clearClaimCodeSession cancels a session fetch that is in progress and recomputes the flag, so the indicator does not wait for a result that will no longer arrive. If groups are loading at that moment, the flag stays true. A later loadMelneRiaIfNeeded finds no session entry and, if isLoaded is false, starts a fresh fetch. Cancelling does not undo an answer that the service has already received; it only keeps its session out of the UI state.

Both the duplicate check and the flag test isActive and not just whether an entry exists. If a fetch ends with an exception, for example a timeout that is itself a CancellationException, the body never reaches the removal and a finished job remains in the map. Because that job is inactive, it neither blocks another session fetch nor holds the flag up when a different load completes.

The map is not synchronised. The loads resume on the main thread, and the public functions are presumably called from there as well, so I state that confinement in the comment instead of adding a lock. The constructor keeps its two parameters, so the factory that creates MelneRiaViewModel with two get() calls is unaffected. The header comment has to change too, because it says that each load clears the flag on success and failure alike.

Tests should hold both fetches open and complete them in either order, checking that isLoadingGroups becomes false only after the second one, on success and on failure. Others should complete an older reload after a newer one, clear the session while its fetch is open, and call loadMelneRiaIfNeeded twice while expecting a single submitAnswer. One more case should use a fake that returns without suspending, since that is the situation the lazy start exists for.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that keeps one immutable UI state in a StateFlow and replaces it by copying on every
  * action. On construction it loads entry-point groups, which can also be reloaded. A claim-code
- * session is fetched only while the state's isLoaded is false. Both loads run in viewModelScope,
- * set the shared isLoadingGroups flag, and clear it on success and on failure alike.
+ * session is fetched only while the state's isLoaded is false and no session fetch is running. Both
+ * loads run in viewModelScope and share the isLoadingGroups flag, which is cleared, on success and
+ * on failure alike, only when no other load is still running. A newer group load replaces an older
+ * one, and clearing the session also drops a session fetch in progress.
  */
 package app.melneria
 
@@ -13,6 +15,9 @@
 import app.claim.flow.SynoMexService
 import crosssell.CrossSellItem
 import entrypoints.GetEntryPointGroupsUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,15 @@
     private val _uiState = MutableStateFlow(MelneRiaUiState())
     val uiState: StateFlow<MelneRiaUiState> = _uiState.asStateFlow()
 
+    /** The loads that share the isLoadingGroups flag. */
+    private enum class Load { ENTRY_GROUPS, CLAIM_CODE_SESSION }
+
+    /**
+     * The latest job of each load that has not delivered its result yet. It is used on the main
+     * thread only, and it is declared before init because init already starts a load.
+     */
+    private val runningLoads = mutableMapOf<Load, Job>()
+
     init {
         // The first group fetch starts as soon as the ViewModel is created.
         loadEntryGroups()
@@ -44,22 +58,49 @@
     }
 
     fun clearClaimCodeSession() {
-        _uiState.update { it.copy(claimCodeSession = null) }
+        // A fetch in progress is dropped too, or its result would bring a session back.
+        runningLoads.remove(Load.CLAIM_CODE_SESSION)?.cancel()
+        _uiState.update {
+            it.copy(
+                claimCodeSession = null,
+                isLoadingGroups = isAnyLoadRunning()
+            )
+        }
     }
 
+    /**
+     * Starts a load and cancels an earlier run of the same load. The job is created lazily because
+     * viewModelScope may run the body at once, and the job has to be in runningLoads before its
+     * body removes it. onResult runs after that removal, so isAnyLoadRunning then covers only the
+     * other loads.
+     */
+    private fun <T> launchLoad(load: Load, fetch: suspend () -> T, onResult: (T) -> Unit) {
+        _uiState.update { it.copy(isLoadingGroups = true) }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = fetch()
+            // A cancelled run stops here even if fetch turned the cancellation into a result.
+            ensureActive()
+            runningLoads.remove(load)
+            onResult(result)
+        }
+        runningLoads.put(load, job)?.cancel()
+        job.start()
+    }
+
+    private fun isAnyLoadRunning(): Boolean = runningLoads.values.any { it.isActive }
+
     fun loadEntryGroups() {
-        _uiState.update { it.copy(isLoadingGroups = true) }
-        viewModelScope.launch {
+        launchLoad(Load.ENTRY_GROUPS, { getEntryPointGroupsUseCase.invoke() }) { result ->
             // Success resets selectedClaimGroup to null, so an old selection is not kept against
             // the new items. Failure leaves crossSellItem unchanged.
-            when (val result = getEntryPointGroupsUseCase.invoke()) {
+            when (result) {
                 is Either.Right -> {
                     _uiState.update {
                         it.copy(
                             crossSellItem = result.value,
                             selectedClaimGroup = null,
                             errorMessage = null,
-                            isLoadingGroups = false
+                            isLoadingGroups = isAnyLoadRunning()
                         )
                     }
                 }
@@ -73,7 +114,7 @@
                     _uiState.update {
                         it.copy(
                             errorMessage = result.value.message,
-                            isLoadingGroups = false
+                            isLoadingGroups = isAnyLoadRunning()
                         )
                     }
                 }
@@ -91,17 +132,21 @@
     }
 
     fun loadMelneRiaIfNeeded() {
-        // When isLoaded is true, the call returns without touching state.
+        // When isLoaded is true or a session fetch is already running, the call returns without
+        // touching state.
         if (_uiState.value.isLoaded) return
+        if (runningLoads[Load.CLAIM_CODE_SESSION]?.isActive == true) return
 
-        _uiState.update { it.copy(isLoadingGroups = true) }
-        viewModelScope.launch {
+        launchLoad(
+            Load.CLAIM_CODE_SESSION,
             // Both ids are passed as null.
-            when (val result = synoMexRepository.submitAnswer(entrypointId = null, entryPointOptionId = null)) {
+            { synoMexRepository.submitAnswer(entrypointId = null, entryPointOptionId = null) }
+        ) { result ->
+            when (result) {
                 is Either.Right -> {
                     _uiState.update {
                         it.copy(
-                            isLoadingGroups = false,
+                            isLoadingGroups = isAnyLoadRunning(),
                             claimCodeSession = result.value
                         )
                     }
@@ -112,7 +157,7 @@
                     // resets only this load's message.
                     _uiState.update {
                         it.copy(
-                            isLoadingGroups = false,
+                            isLoadingGroups = isAnyLoadRunning(),
                             loadError = result.value.message
                         )
                     }
